When the rewarded request fails before it is even sent, the task reports error -10007 "ERROR_LOAD_EXCEPTION" to the adapter and nothing else. The exception itself, with its type, message and stack trace, is discarded. There is no record of which step failed, and no trace of whether a price was attached to the request. This makes these failures very hard to diagnose in the field.

The caught exception should be logged together with the ad unit and the step that was running. Routine request details (price attached or not, load started) should be available when debugging, without spamming production logs. Callback behaviour must stay exactly as it is.

Today invokeSuspend builds a Bundle, reads `rewardedAdAdapter.priceString` and puts it under "rusd" only when it is non-empty. It then builds an AdRequest inline as an argument to `RewardedAd.load` and hands over a RewardedLoadCallback. All of this sits in one try block whose catch takes any Throwable and calls `onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")`. The Throwable `e` is never used. Whatever went wrong reaches the adapter as a fixed code and a fixed string, and the real cause is gone.

Several different failures collapse into that one outcome. A null `priceString` throws a NullPointerException at `price.length()`. Building the request can fail inside the SDK. `RewardedAd.load` itself can throw, for example when called with a bad context or from an unexpected state. The same path also covers constructing RewardedLoadCallback. A maintainer looking at a -10007 report cannot tell these apart. The existing comment already points out that only build or start failures land in this catch, which makes the missing detail more annoying, not less.

I want two kinds of output. The first is an error log on the catch path that always fires. It carries the ad unit id, a short description of the step in progress and the Throwable itself, so the stack trace is kept. The second is debug output for the normal path: whether an rusd price was attached (and its value), or that the extras went out empty, plus a note that the load is starting. The error log must not be gated, because it is the whole point. The debug lines should stay silent by default, so I wrap them in a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That means they only appear when someone raises the tag's level with setprop. The tag is "RewardedLoadTask", 16 characters, so it stays under the length limit that `isLoggable` enforces on older platform versions. `android.util.Log` comes from the same platform the file already uses for Context and Bundle, so the only new import is that class.

To say which step failed, I keep a local `stage` string declared before the try so the catch can read it. It starts as "preparing network extras", then moves to "building ad request", then to "starting RewardedAd.load". Getting the build step its own label means pulling the AdRequest out into a local variable before the `load` call. This does not change the order of evaluation in any way that matters. The original argument list first read two fields, then built the request, then constructed the callback, then called load. Now the request is built first, and the field reads come next. Those reads have no side effects.

I considered a simpler version that only adds `Log.e` in the catch. Without a stage, though, the trace has to be read by hand to tell a price problem from an SDK problem. The stage string is cheap and keeps the log line readable. I also considered logging the price at info level. Every rewarded request would then write the raw price to logcat in production, so debug behind `isLoggable` is the better fit.

Here are two examples. Take unit "unit-1" with priceString "0.85". Today the Bundle gets rusd=0.85, the load starts, and nothing is logged. With the change and debug enabled, two extra lines appear: "Attaching rusd=0.85 for rewarded unit unit-1" and "Starting rewarded load for unit unit-1". The request itself is identical. Now take the same unit when priceString is null. Today the NullPointerException is swallowed and the adapter gets -10007 with no other trace. With the change, an error line reads "Rewarded load for unit unit-1 threw while preparing network extras; reporting -10007", followed by the NullPointerException stack trace. The adapter still gets exactly the same -10007 and "ERROR_LOAD_EXCEPTION".

As for edge cases: the empty-price branch gains an else that only logs, so the Bundle stays empty just as before. The error message concatenates `this.adUnitId`, which is fine even if it is null. The same goes for `stage`, which always holds one of the three literals. The return value stays Unit.INSTANCE, and `create` and `invoke` are untouched. The catch comment needs a small update so it mentions that the cause is now logged before the failure is reported. The "rusd" key and the error code and text are part of what the adapter and the network see, so they stay character for character.

A test should run the task with a stub adapter whose priceString is null. It should check that onLoadFailed is called once with -10007 and "ERROR_LOAD_EXCEPTION", and that an error log for the tag carries the NullPointerException. A second case with a non-empty price should check that the extras still contain rusd with the same value and that no error is logged.

Nothing outside this class has to change. RewardedLoadCallback and the adapter keep their contracts. The new helper and tag are private to the class, so no caller can come to depend on them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +25,8 @@
 
 
 public final class RewardedLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "RewardedLoadTask";
 
     public final String adUnitId;
 
@@ -49,11 +52,21 @@
         return ((RewardedLoadTask) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Debug output is gated on the tag's log level so routine requests stay quiet unless the
+    // level is raised with "adb shell setprop log.tag.RewardedLoadTask DEBUG".
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         RewardedAdAdapter rewardedAdAdapter = this.adapter;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        // Tracks the step in progress so a caught exception can be attributed to it in the log.
+        String stage = "preparing network extras";
         try {
             // The adapter's raw price string goes into the AdMob network extras under rusd only
             // when it is non-empty; otherwise the bundle is sent empty.
@@ -64,11 +77,20 @@
             }
             if (hasPrice) {
                 bundle.putString("rusd", price);
+                logDebug("Attaching rusd=" + price + " for rewarded unit " + this.adUnitId);
+            } else {
+                logDebug("No price for rewarded unit " + this.adUnitId + ", sending empty extras");
             }
-            RewardedAd.load(this.context, this.adUnitId, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build(), new RewardedLoadCallback(rewardedAdAdapter, this.adUnitId));
+            stage = "building ad request";
+            AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+            stage = "starting RewardedAd.load";
+            logDebug("Starting rewarded load for unit " + this.adUnitId);
+            RewardedAd.load(this.context, this.adUnitId, request, new RewardedLoadCallback(rewardedAdAdapter, this.adUnitId));
         } catch (Throwable e) {
             // Only exceptions thrown while building or starting the request land here; later load
-            // errors arrive through RewardedLoadCallback.onAdFailedToLoad.
+            // errors arrive through RewardedLoadCallback.onAdFailedToLoad. The cause and the step
+            // that threw are logged before the fixed failure code is reported to the adapter.
+            Log.e(TAG, "Rewarded load for unit " + this.adUnitId + " threw while " + stage + "; reporting -10007", e);
             rewardedAdAdapter.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
         }
         return Unit.INSTANCE;
